On the unapplied tab, checking all rows skips a batch with no unapplied money left, but tapping that same batch still checks it. A batch with nothing to apply can therefore end up in the application. Such a row should not be checkable at all, and its checkbox should look and act disabled. The adapter also gives the screen no way to know whether every checkable row is checked, or when the checks change, so a select-all icon and a total can go stale. The screen should be able to ask for the first and be told of the second. Existing calls must keep working.

The adapter has two ways to check rows, and they disagree. setCheckAll filters data and keeps only rows whose notApplyMoney does not read as zero, and its comment says that a batch with nothing left to apply should stay unchecked. setCheckItem has no such condition: it removes the row from checked if it is there and otherwise adds it, whatever its money is. The bind code adds to the confusion, because it sets only isSelected on imgSelect, so a row with nothing left looks as tappable as any other.

Take three rows: A with 0 unapplied, B with 120.50 and C with 30.25. Today setCheckAll(true) checks B and C, and totalMoney is 150.75. A tap that calls setCheckItem for A then adds A to checked. The total stays at 150.75, so the user gets no hint from the amount, yet checkList now has three rows instead of two. Whatever reads checkList to build the application probably sends A along. With the new rule, the call for A returns before it adds anything to checked, and the list stays B and C.

The cause is that the condition is written inside setCheckAll instead of being a rule of the adapter. I move it into a private canCheck function and use that function in setCheckAll, setCheckItem and the bind code. I keep the comparison exactly as it is, != 0.0 on the rounded value. Changing it to a greater-than test would also exclude negative amounts, which setCheckAll accepts today, and nothing here calls for that difference.

In setCheckItem I attempt the removal first and test canCheck only when the row is about to be added. The rule limits what may enter the selection, so taking a row out should never depend on it. The null return for an out-of-range position stays, and so does the header offset in notifyItemChanged.

For the checkbox I set isEnabled and alpha next to isSelected. A disabled view does not fire its click listener, so a tap on the dimmed checkbox goes nowhere. The check in setCheckItem is still needed, because a caller can pass any position. Both properties have to be written on every bind, for enabled and disabled rows alike, since a recycled view otherwise keeps the dimmed look of the row it showed before. Hiding the checkbox would be an alternative, but a dimmed one keeps the row layout the same and shows that the row is deliberately unavailable.

The second gap concerns the screen. The fragment holds the select-all state in imgSelectAll.isSelected and passes it to setCheckAll, but the adapter offers nothing for the opposite direction. If the user selects all and then unchecks B, the selection is only C with 30.25, and the icon stays on unless the fragment works that out itself. Comparing the size of checkList with the size of data would be wrong as soon as a row like A exists, because A can never be checked. So isAllChecked belongs in the adapter, where the rule is: it collects the rows that pass canCheck and asks whether checked contains them all. With A, B and C it is true once B and C are checked. It is false for an empty list or one with no checkable rows, because a lit select-all icon over nothing would mislead.

For changes I add a nullable onCheckChanged callback without parameters. The listener can read checkList, totalMoney and isAllChecked when it runs, so passing values would only duplicate them. It is called after the notify call, when the selection is already final. In setCheckAll I compare checkList before and after, and report only a real difference. That way a listener that itself clears the checks does not loop, since its second clearing changes nothing. The full notifyDataSetChanged still runs on every call, as it does now. The callback defaults to null, so the fragment's present calls compile and run without setting it.

The callback covers only setCheckItem and setCheckAll, and clearCheckAll because it goes through setCheckAll. Loading new rows also changes what isAllChecked returns, but the screen starts that load and can read the property afterwards. I state this limit in the comment on the callback rather than intercept the base adapter's data methods. The file header and the class comment also need mending, because the latter says that each row can be checked.

A test should pin down that setCheckItem on a row with zero money leaves checkList empty and does not call the callback. It should also check that setCheckAll(true) on A, B and C makes isAllChecked true, that unchecking B makes it false with a total of 30.25, and that checking B again restores it. A second setCheckAll(true) in a row should not be reported. Finally, binding one holder first with A and then with B should leave the checkbox enabled and fully opaque.

@@ -1,9 +1,12 @@
 /*
  * Lists settlement batches and tracks which of them are checked for an application. checked holds
  * the chosen rows, checkList returns them in list order, and totalMoney sums their unapplied
- * money. setCheckItem toggles one row, and setCheckAll checks every row with money left or clears
- * all checks. convert shows the checkbox and the unapplied money only on the unapplied tab, and
- * the state text on the other tabs.
+ * money. canCheck is the one rule for which rows can be checked: only those with money left.
+ * setCheckItem toggles one such row, and setCheckAll checks all of them or clears all checks.
+ * isAllChecked tells whether all of them are checked, and onCheckChanged reports each change made
+ * through these calls. convert shows the checkbox and the unapplied money only on the unapplied
+ * tab, and the state text on the other tabs. It dims and disables the checkbox of a row that
+ * cannot be checked.
  */
 package com.zalravo.plugin.wisdom.settlement.adapter
 
@@ -16,8 +19,8 @@
 import java.math.BigDecimal
 
 /**
- * Settlement batches of one tab. On the unapplied tab (settleType "1") each row can be checked;
- * totalMoney sums the unapplied money of the checked rows.
+ * Settlement batches of one tab. On the unapplied tab (settleType "1") each row with money left
+ * to apply can be checked; totalMoney sums the unapplied money of the checked rows.
  */
 class WisdomSettlementApplyAdapter :
     BaseQuickAdapter<RspQueryNoSettleList, BaseViewHolder>(R.layout.wisdom_settlement_apply_item) {
@@ -43,6 +46,22 @@
             sum.add(BigDecimal.valueOf(item.notApplyMoney.toDoubleRoundDown()))
         }.toDouble()
 
+    /**
+     * True when every row that can be checked is checked. False when there is no such row, so a
+     * select-all icon stays off for an empty list.
+     */
+    val isAllChecked: Boolean
+        get() {
+            val checkable = data.filter { canCheck(it) }
+            return checkable.isNotEmpty() && checked.containsAll(checkable)
+        }
+
+    /**
+     * Called after setCheckItem, setCheckAll or clearCheckAll has changed the checked rows.
+     * Loading rows does not call it, so read isAllChecked and totalMoney again after a load.
+     */
+    var onCheckChanged: (() -> Unit)? = null
+
     override fun convert(helper: BaseViewHolder, item: RspQueryNoSettleList) {
         val applyTab = settleType == WisdomSettlementApplyFragment.SETTLE_TYPE_V1
         helper.setGone(R.id.imgSelect, applyTab)
@@ -55,31 +74,49 @@
             .setText(R.id.tvSettleTime, item.settleTime)
             .setText(R.id.tvState, item.stateText)
             .addOnClickListener(R.id.imgSelect)
-        helper.getView<android.view.View>(R.id.imgSelect).isSelected = checked.contains(item)
+        val checkable = canCheck(item)
+        val imgSelect = helper.getView<android.view.View>(R.id.imgSelect)
+        imgSelect.isSelected = checked.contains(item)
+        // Set on every bind, because a recycled view keeps the values of the row it showed before.
+        imgSelect.isEnabled = checkable
+        imgSelect.alpha = if (checkable) 1f else 0.4f
     }
 
-    /** Toggles the row at position. */
+    /**
+     * Whether the row may be checked. Unapplied money that reads as zero rules it out, so a batch
+     * with nothing left to apply stays unchecked.
+     */
+    private fun canCheck(item: RspQueryNoSettleList): Boolean =
+        item.notApplyMoney.toDoubleRoundDown() != 0.0
+
+    /** Toggles the row at position. A row with no money left to apply does not become checked. */
     fun setCheckItem(position: Int) {
         // BaseQuickAdapter returns null for an out-of-range position, and such a call does
         // nothing.
         val item = getItem(position) ?: return
         if (!checked.remove(item)) {
+            if (!canCheck(item)) return
             checked.add(item)
         }
         // Adds the header count because notifyItemChanged takes adapter positions, and those
         // positions include the headers.
         notifyItemChanged(position + headerLayoutCount)
+        onCheckChanged?.invoke()
     }
 
     /** Checks every row that still has money to apply, or clears all checks. */
     fun setCheckAll(check: Boolean) {
+        val before = checkList
         checked.clear()
         if (check) {
-            // Rows whose unapplied money reads as zero are skipped, so a batch with nothing left
-            // to apply stays unchecked.
-            data.filterTo(checked) { it.notApplyMoney.toDoubleRoundDown() != 0.0 }
+            data.filterTo(checked) { canCheck(it) }
         }
         notifyDataSetChanged()
+        // Only a real change is reported, so a listener that itself clears the checks does not
+        // loop.
+        if (checkList != before) {
+            onCheckChanged?.invoke()
+        }
     }
 
     fun clearCheckAll() {
